When the rename dialog rejects a name, it only flashes a short toast. The text box stays as it was, and the user has to work out which part of the name is wrong and place the cursor by hand. This is awkward on a small touch screen, especially for a name that is too long by a few characters or that starts with spaces.

After a rejected name, the input field should take focus again, with the offending part selected:
- the leading spaces when the name starts with a space,
- everything when the name is blank,
- the name itself when it already exists,
- only the characters past the length limit when it is too long.

The existing messages and the order of the checks must stay the same.

The confirm listener runs a chain of checks on the text in `dialog.nameEditText`. Every failing branch except the unchanged-name one does the same two things: it builds a `Toast` from `dialog.context.getString(...)` with one of `name_begin_space`, `name_empty_or_long` or `name_exists`, and then returns. Nothing touches the edit field itself. Focus and cursor stay wherever they were, which after tapping the confirm button is probably nowhere useful. The user reads a one-line message and then has to find and select the bad characters alone. For the length rule this is the worst case, because nothing shows where character 30 ends.

I want one small helper that every rejecting branch calls instead of building the toast inline. It shows exactly the same toast with the same resource id and `Toast.LENGTH_SHORT`, so the messages stay as they are. It then calls `requestFocus()` on the field and selects a range the branch passes in. Putting the toast into the helper keeps the branches short. It also makes sure no branch that uses it can show a message without also moving the selection.

The alternative the code suggests is to keep four inline toasts and add selection calls after each one. That repeats the same three lines four times, and each copy needs its own bounds clamping. The helper clamps once: the start lies between 0 and the text length, and the end lies between the start and the text length. A computed range can then never throw from `setSelection`. `nameEditText` is probably an `EditText`, given its name and that the user types into it, so `setSelection(int, int)` and `requestFocus()` are available.

Each branch chooses its own range:
- **Leading space:** I count the run of `' '` characters at position 0 and select exactly that run. The test is `startsWith(" ")`, so the run is at least one long and a single delete removes it.
- **Blank name:** I select the whole text, so the next keystroke replaces it.
- **Existing name and too long:** both are decided on the trimmed text, so the range has to be expressed in positions of the untrimmed text. A small second helper returns `text.indexOf(text.trim())`. That is where the trimmed name begins: the trimmed string starts with a character above `' '`, so no earlier occurrence can start inside the stripped prefix. For the duplicate case I select from there to there plus the trimmed length. For the length case I start at that offset plus the limit, so only the excess is highlighted.

The literal 30 appears in the length test. Because the selection now depends on the same number, I give it a named constant, `MAX_NAME_LENGTH`, and use it in both the test and the range. The limit stays 30, and the comparison stays a strict greater-than, so a 30-character trimmed name still passes and a 31-character one is still refused with `name_empty_or_long`. The comment above that test stays true.

Some things do not change:
- The busy guard returns before any of this.
- The unchanged-name branch still toasts and dismisses, and gets no selection, because the dialog is going away.
- The successful path still disables `cancelButton` and starts `AudioRenameThread` with the untrimmed `s1`.
- The checks keep their order.

The dialog only ever builds this listener with itself as the argument, so nothing it relies on is affected.

Three examples:
- The user types two spaces followed by "song". Today this gives the `name_begin_space` toast and nothing else. With the change the toast is the same, and characters 0 to 2 are selected.
- The user types a 35-character name with no surrounding whitespace. Today it passes the duplicate scan, then gets the `name_empty_or_long` toast. With the change the toast is the same, and the selection runs from 30 to 35.
- If "song " (with a trailing space) matches an existing entry, `name_exists` is shown with 0 to 4 selected, leaving the trailing space out.

Edge cases:
- A name that starts with a tab rather than a space passes the leading-space check. The offset helper still finds the real start of the trimmed name, so the duplicate and length selections land on the right characters.
- `indexOf` on an empty trimmed string would return 0. That cannot happen in those branches, because the blank check runs first.
- The clamping covers any mismatch between computed positions and the current length.

Tests should pin down:
- the exact selection bounds for each of the four rejections with inputs like the ones above;
- that the field has focus afterwards;
- that the toast text for each case is unchanged;
- that a name of exactly 30 trimmed characters is still accepted and starts the rename thread.

@@ -23,6 +23,9 @@
 
 	final AudioNameChandeDialog dialog;
 
+	// Longest trimmed name accepted; on rejection the characters past it are selected.
+	private static final int MAX_NAME_LENGTH = 30;
+
 	AudioNameConfirmClickListener(AudioNameChandeDialog audionamechangedialog) {
 		dialog = audionamechangedialog;
 	}
@@ -35,11 +38,17 @@
 		if (dialog.busy)
 			return;
 		if (dialog.nameEditText.getText().toString().startsWith(" ")) {
-			Toast.makeText(dialog.context, dialog.context.getString(R.string.name_begin_space), Toast.LENGTH_SHORT).show();
+			String text = dialog.nameEditText.getText().toString();
+			int spaces = 0;
+			while (spaces < text.length() && text.charAt(spaces) == ' ')
+				spaces++;
+			// Select the leading spaces so one keystroke removes them.
+			rejectName(R.string.name_begin_space, 0, spaces);
 			return;
 		}
 		if (dialog.nameEditText.getText().toString().trim().equals("")) {
-			Toast.makeText(dialog.context, dialog.context.getString(R.string.name_empty_or_long), Toast.LENGTH_SHORT).show();
+			// Only whitespace: select all of it so typing replaces it.
+			rejectName(R.string.name_empty_or_long, 0, dialog.nameEditText.getText().length());
 			return;
 		}
 		// The candidate file name is the trimmed input with dialog.sourcePath appended.
@@ -64,14 +73,18 @@
 			// Only entries with null extra info are compared, so entries carrying extra info never
 			// block a name.
 			if (audio.getExtraInfo() == null && s3.equals(audio.getAudioPath())) {
-				Toast.makeText(dialog.context, dialog.context.getString(R.string.name_exists), Toast.LENGTH_SHORT).show();
+				// Select the name itself, without surrounding whitespace, so a new one can be typed over it.
+				int start = trimmedNameStart();
+				rejectName(R.string.name_exists, start, start + dialog.nameEditText.getText().toString().trim().length());
 				return;
 			}
 		} while (true);
 		// The length limit applies to the trimmed text after the duplicate scan. A 31-character
 		// name gets the same message as an empty one.
-		if (dialog.nameEditText.getText().toString().trim().length() > 30) {
-			Toast.makeText(dialog.context, dialog.context.getString(R.string.name_empty_or_long), Toast.LENGTH_SHORT).show();
+		if (dialog.nameEditText.getText().toString().trim().length() > MAX_NAME_LENGTH) {
+			// Select only the characters past the limit, so deleting the selection makes the name fit.
+			int start = trimmedNameStart();
+			rejectName(R.string.name_empty_or_long, start + MAX_NAME_LENGTH, start + dialog.nameEditText.getText().toString().trim().length());
 			return;
 		} else {
 			// The untrimmed text s1 goes to the thread as the new name. The cancel button stays
@@ -81,4 +94,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the rejection message, then puts the focus back in the name field with the offending
+	 * characters [selStart, selEnd) selected so the user can correct them directly. The bounds
+	 * are clamped to the current text.
+	 */
+	private void rejectName(int messageId, int selStart, int selEnd) {
+		Toast.makeText(dialog.context, dialog.context.getString(messageId), Toast.LENGTH_SHORT).show();
+		int length = dialog.nameEditText.getText().length();
+		int start = Math.max(0, Math.min(selStart, length));
+		int end = Math.max(start, Math.min(selEnd, length));
+		dialog.nameEditText.requestFocus();
+		dialog.nameEditText.setSelection(start, end);
+	}
+
+	/** Position in the typed text where the trimmed name begins. */
+	private int trimmedNameStart() {
+		String text = dialog.nameEditText.getText().toString();
+		return text.indexOf(text.trim());
+	}
 }
